When the signed-in user has an activity score, the members list reserves a fixed 70dp at its bottom for the score panel, whatever height the panel really has. If the panel is taller, the last member row stays partly covered even when the list is scrolled to its end; if it is shorter, an empty strip is left. The list should reserve exactly the height the panel has on screen, follow it when that height changes while the panel is showing, and reserve nothing once the panel is hidden. What the panel displays, and when, should stay the same.

The "members:load:mine:score" branch of onComponentUpdate does two jobs at once. It fills the bottom panel with the user's name, score, avatar, signature and pendant, and it tells the list how much room to leave for that panel. The second job is the weak one. For any non-zero score it calls setPadding with DensityUtils.dpToPx(70f, w()) as the bottom value, and nothing in the branch ever asks bottomPanel how tall it is.

A constant can only be right if the panel always has the same height, and the branch itself gives reasons to doubt that. The signature view goes to View.GONE when both the description and the fallback text are blank, and a GONE view takes no space. When it is visible it shows text the user wrote, which may wrap. The name and score are also text, so a larger system font can make them taller. Whether each of these changes the height depends on the layout resource, but the constant is wrong as soon as one of them does.

Some numbers make this concrete. On a screen with density 3, 70dp should come out as 210 pixels. Suppose the panel is laid out 252 pixels high because the signature takes a second line. Under the present code the list stops 42 pixels too early, so the last row keeps 42 pixels behind the panel and no scrolling brings them out. With the new code the padding becomes 252 and the last row clears the panel exactly.

The opposite case is milder but still visible. If the signature is hidden and the panel shrinks to 180 pixels, the present code still reserves 210, which leaves a 30 pixel strip between the last row and the panel. The new code reserves 180. A score of 0 gives a padding of 0 under both versions, because the panel is gone and there is nothing to make room for.

The simplest alternative is a better constant, or two constants chosen by whether the signature is visible. I reject both, because they still encode a guess about a layout that lives in a resource file and would drift again with the next layout or font change. Measuring the panel by hand inside the branch is also possible, but it means rebuilding the parent's measure specs, and it gives one answer at one moment. The height that counts is the one the panel receives in layout, so I read it there.

That calls for a layout change listener on bottomPanel. It receives the new top and bottom on each layout of the panel, so it covers the first appearance, a signature that wraps differently, and a change of width, without the score event having to arrive again. It compares bottom minus top with the list's current paddingBottom and does nothing when they match. This also prevents a loop, because the layout caused by the new padding finds the two values equal.

The listener must not set the padding directly. It runs in the middle of a layout pass, and a layout request made at that point can be lost or forced into a second pass. I therefore post the update to vList, so that it runs after the pass is over. The posted code does not carry the height it was scheduled with; it reads the panel's state when it runs. If a zero score hides the panel between the two moments, the late call computes 0 and cannot bring back a stale reservation.

On the very first non-zero score the panel may not have been laid out yet, in which case its height is 0. The reservation then follows right after the panel's first layout instead of arriving together with the score event as it does today. I accept that short delay, since any value I could set earlier would be the same kind of guess as the 70dp. When the panel is already laid out, show() applies the known height at once, and the listener corrects it if the new texts change the height.

There is a quieter case before any score arrives. Today the list's padding is untouched until the event comes, and I want to keep that even if the layout resource happens to start with the panel visible. A shown flag handles it: it starts false, turns true on a non-zero score and false again on a zero score. The listener ignores layouts while the flag is false, and the reserved space is computed from the flag and not from the view's visibility.

This adds state and a listener that belong to the panel, not to the notification switch. The present code spreads the panel over seven view fields, seven lookups and one long branch, and putting a flag, a listener and a helper beside them would make it harder to follow. I move all of it into a private nested class, MineScorePanel, with two entry points, show(score) and hide(). It takes the container for its lookups and the MPRecyclerView whose vList it pads. The branch keeps its cast of sender to Int and then makes a single choice between the two calls.

The move must not alter what the user sees in the panel. The order of work stays as it is: visibility first, then the transparent background on bottomContent, the name, the formatted score, the avatar, the signature and the pendant, with the list space last. The signature still prefers the description and uses the other text when the description is blank, and it disappears only when both are blank. The pendant still uses INVISIBLE without a medal, so it keeps its place. Left, top and right padding remain 0, and clipToPadding is still set to false when the panel shows.

Nothing outside the view should need to change. The fields that move are private, and the new class is private too. RankTapClosure calls CollectionMembersView.openBrowser, which lives in the companion object, and I leave that object alone and put the new class just before it. DensityUtils had only the 70dp conversion to do here, so its import goes. The header comment has to say that the padding now follows the panel's height, because its current wording describes only a change made by the score event.

One assumption still has to be checked against the layout resource. I use the height of bottomPanel as the space it covers, which holds if the panel sits flush with the bottom edge over the list. If it has a bottom margin, or carries a shadow strip at its top, the reservation would be off by that amount. Both are properties of the layout, and I would rather deal with them there than add corrections for cases that may not exist.

A test should pin down the relation between the two heights and not any fixed number. With a non-zero score and a panel laid out at 252 pixels, the list's bottom padding should be 252 once the message queue has drained. Laying the panel out again at 180 should bring the padding to 180 without another score event. A score of 0 should give 0 at once, and it should still be 0 after any pending posted work has run. A last case lays the panel out before any score and checks that the list's padding has not moved.

@@ -4,7 +4,8 @@
  * CollectionMembersModel. onComponentRender must run first: it binds every lateinit view and
  * builds the adapter, and onComponentUpdate reads both. "members:load:success" hands
  * model.activeUsers to the adapter, "members:load:nomore" turns off load-more, and the score event
- * shows or hides the bottom panel and changes the list's bottom padding. The adapter has three row
+ * goes to MineScorePanel, which shows or hides the bottom panel and keeps the list's bottom padding
+ * equal to the height of that panel while it is shown. The adapter has three row
  * types, and tapping the Int-typed apply-host row goes through LoginAspect before the browser page
  * opens.
  */
@@ -22,7 +23,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.home.R
 import com.eltator.ivwen.home.logic.CollectionMembersModel
-import com.eltator.ivwen.mptools.DensityUtils
 import com.eltator.ivwen.mptools.FormatUtils
 import com.eltator.mpfoundation.aop.LoginInterceptor
 import com.eltator.mpfoundation.aop.LoginAspect
@@ -47,19 +47,10 @@
      */
     override lateinit var model: CollectionMembersModel
     private lateinit var recyclerView: MPRecyclerView
-    private lateinit var ivAvatar: AvatarView
-    private lateinit var tvName: TextView
-    /**
-     * Shows the user's description, or the fallback text when the description is blank, and is
-     * hidden when both are blank.
-     */
-    private lateinit var singatureTv: TextView
-    private lateinit var pendantMv: MPDraweeView
-    private lateinit var tvScore: TextView
-    private lateinit var bottomPanel: View
     private lateinit var vBack: View
     private lateinit var vHelp: View
-    private lateinit var bottomContent: View
+    /** Created in onComponentRender, so the score event must not arrive before that. */
+    private lateinit var minePanel: MineScorePanel
     /**
      * Created in initAdapter, so calling notifyDataSetChanged or receiving "members:load:success"
      * before onComponentRender throws UninitializedPropertyAccessException.
@@ -91,40 +82,11 @@
                 // The score arrives as the sender object, and a sender that is not an Int throws
                 // ClassCastException here.
                 val score = sender as Int
-                // A zero score hides the panel and removes the list padding, so no space is
-                // reserved for the panel.
+                // A zero score means the user has no activity to show, so the panel goes away.
                 if (score == 0) {
-                    bottomPanel.visibility = View.GONE
-                    recyclerView.vList.setPadding(0, 0, 0, 0)
+                    minePanel.hide()
                 } else {
-                    bottomPanel.visibility = View.VISIBLE
-                    bottomContent.background = ColorDrawable(Color.TRANSPARENT)
-                    tvName.text = bct.a().l()
-                    tvScore.text = "${FormatUtils.formatCount(score)}活跃"
-                    ivAvatar.bind(bct.a().s(), bct.a().n())
-                    val mineQualification: JSONObject = bct.a().ay()
-                    val mineDescription = SafeJsonGetters.a(mineQualification, "description", true)
-                    // The signature is hidden only when both texts are blank; for example, a blank
-                    // description with a fallback of "abc" shows "abc".
-                    if (mineDescription.isNullOrBlank() && bct.a().m().isNullOrBlank()) {
-                        singatureTv.visibility = View.GONE
-                    } else {
-                        singatureTv.visibility = View.VISIBLE
-                        singatureTv.text = if (mineDescription.isNullOrBlank()) bct.a().m() else mineDescription
-                    }
-                    val mineCreativeMedal: String? = bct.a().t()
-                    // A missing medal uses INVISIBLE rather than GONE, so the pendant keeps its
-                    // space in the layout.
-                    if (!mineCreativeMedal.isNullOrBlank()) {
-                        pendantMv.setImageUrl(mineCreativeMedal)
-                        pendantMv.visibility = View.VISIBLE
-                    } else {
-                        pendantMv.visibility = View.INVISIBLE
-                    }
-                    // The 70dp bottom padding, together with clipToPadding set to false, lets the
-                    // last rows scroll clear of that band while items are still drawn into it.
-                    recyclerView.vList.setPadding(0, 0, 0, DensityUtils.dpToPx(70f, w()))
-                    recyclerView.vList.clipToPadding = false
+                    minePanel.show(score)
                 }
             }
             "members:load:success" -> {
@@ -154,15 +116,9 @@
 
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         recyclerView = container.findViewById(R.id.recyclerView)
-        ivAvatar = container.findViewById(R.id.ivAvatar)
-        tvName = container.findViewById(R.id.tvName)
-        singatureTv = container.findViewById(R.id.singature_tv)
-        pendantMv = container.findViewById(R.id.mine_pendant_mv)
-        tvScore = container.findViewById(R.id.tvScore)
-        bottomPanel = container.findViewById(R.id.bottomPanel)
         vBack = container.findViewById(R.id.button_back_iv_text)
         vHelp = container.findViewById(R.id.button_right_iv)
-        bottomContent = container.findViewById(R.id.bottomContent)
+        minePanel = MineScorePanel(container, recyclerView)
         vBack.setOnClickListener { w().onBackPressed() }
         vHelp.setOnClickListener(HelpClickListener)
         // Refresh is off and load-more is on, and loadMoreComplete is called once so the list
@@ -201,6 +157,91 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * The bottom panel with the signed-in user's own score. While it is shown, the list's bottom
+     * padding equals the height the panel gets in layout.
+     */
+    private class MineScorePanel(container: ViewGroup, private val recyclerView: MPRecyclerView) {
+
+        private val bottomPanel: View = container.findViewById(R.id.bottomPanel)
+        private val bottomContent: View = container.findViewById(R.id.bottomContent)
+        private val ivAvatar: AvatarView = container.findViewById(R.id.ivAvatar)
+        private val tvName: TextView = container.findViewById(R.id.tvName)
+        private val tvScore: TextView = container.findViewById(R.id.tvScore)
+        private val singatureTv: TextView = container.findViewById(R.id.singature_tv)
+        private val pendantMv: MPDraweeView = container.findViewById(R.id.mine_pendant_mv)
+
+        /** False until a non-zero score arrives, so the list padding is left alone before that. */
+        private var shown = false
+
+        init {
+            bottomPanel.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (shown && bottom - top != recyclerView.vList.paddingBottom) {
+                    // A layout request made during a layout pass can be lost, so the padding is
+                    // set after the pass has finished.
+                    recyclerView.vList.post { reserveListSpace() }
+                }
+            }
+        }
+
+        fun show(score: Int) {
+            shown = true
+            bottomPanel.visibility = View.VISIBLE
+            bottomContent.background = ColorDrawable(Color.TRANSPARENT)
+            tvName.text = bct.a().l()
+            tvScore.text = "${FormatUtils.formatCount(score)}活跃"
+            ivAvatar.bind(bct.a().s(), bct.a().n())
+            showSignature()
+            showPendant()
+            reserveListSpace()
+            // Rows are still drawn into the padded band while the list scrolls.
+            recyclerView.vList.clipToPadding = false
+        }
+
+        fun hide() {
+            shown = false
+            bottomPanel.visibility = View.GONE
+            reserveListSpace()
+        }
+
+        /**
+         * Shows the user's description, or the fallback text when the description is blank, and
+         * hides the view when both are blank.
+         */
+        private fun showSignature() {
+            val mineQualification: JSONObject = bct.a().ay()
+            val mineDescription = SafeJsonGetters.a(mineQualification, "description", true)
+            if (mineDescription.isNullOrBlank() && bct.a().m().isNullOrBlank()) {
+                singatureTv.visibility = View.GONE
+            } else {
+                singatureTv.visibility = View.VISIBLE
+                singatureTv.text = if (mineDescription.isNullOrBlank()) bct.a().m() else mineDescription
+            }
+        }
+
+        private fun showPendant() {
+            val mineCreativeMedal: String? = bct.a().t()
+            // A missing medal uses INVISIBLE rather than GONE, so the pendant keeps its space in
+            // the layout.
+            if (!mineCreativeMedal.isNullOrBlank()) {
+                pendantMv.setImageUrl(mineCreativeMedal)
+                pendantMv.visibility = View.VISIBLE
+            } else {
+                pendantMv.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Reads the current state instead of taking a height, so a posted call that runs after
+         * hide() reserves nothing. Before the panel's first layout its height is 0, and the
+         * layout listener calls this again once the real height is known.
+         */
+        private fun reserveListSpace() {
+            val space = if (shown) bottomPanel.height else 0
+            recyclerView.vList.setPadding(0, 0, 0, space)
+        }
+    }
+
     companion object {
         /** The body that the login advice (RankTapClosure) runs once the user is signed in. */
         @JvmStatic
